A place that is not in front of the camera is invisible: when it lies behind the user the marker draws nothing, and when it is ahead but outside the field of view its dot and name are drawn off the canvas. For the main use, finding one direction such as the Qibla, the user gets no hint of which way to turn. A place within the radius that cannot be seen should instead show as an arrow at the edge of the view, in the marker's colour and with its name, pointing the way to turn. Tapping should work as before.

Today `draw` has three outcomes. A place farther than the radius is left out. A place whose rotated vector has non-positive depth, meaning it is behind the camera, is also left out with `screenPosition` set to null. Anything else is projected with a focal length from the 70 degree `FIELD_OF_VIEW`, and the dot and label are drawn at the projected point wherever it falls. That point can easily be off the canvas. Nothing in the method checks it against `width` and `height`.

In both the behind case and the off-canvas case the user sees nothing. For a single target this is the situation the user is in most of the time, until they happen to face it. What the app needs is a cue at the border of the view that points towards the place. It should keep the place's colour and name so that more than one marker can be told apart.

The direction to point follows from the rotated vector itself. In the device's axes x is right, y is up and the camera looks along -z. The on-screen offset of a projected place is focal times (device[0], -device[1]) divided by depth. When depth is positive, that offset points along (device[0], -device[1]), so an off-canvas place can use that direction directly. When the place is behind, the same pair still says which side it is on: a positive device[0] means it is to the right, and turning right brings it into view. So one direction, (device[0], -device[1]) in screen axes, serves both cases. I do not need a separate path through the projected point for off-canvas places.

To decide "off the canvas" I will test the projected centre against the view, widened by `getHalfWidth` and `getHalfHeight`. A marker whose icon still overlaps the view keeps being drawn normally, and only one that is entirely outside gets the arrow. Using the overridable half extents means a subclass with a larger icon, such as one that draws a bitmap, is judged by its real size.

The arrow is placed by scaling the unit direction from the view's centre until it meets a rectangle inset from the border. The inset is the edge margin plus the arrow length. The arrow's base sits on that rectangle and its tip lies one arrow length further out, so the tip stays at least the margin inside the border. The two base corners lie half an arrow length either side, perpendicular to the direction. Because that half length is smaller than the arrow length, the corners stay inside as well, even on a diagonal. The shape is a closed `Path` filled with the marker colour through the shared `paint`. That needs the one new import. I keep a single `Path` on the marker and reset it each draw rather than allocating one per frame, the same way `paint` is already held.

The name goes a little inward from the base, towards the centre. It is clamped horizontally by the measured text width so that a long name near the left or right edge is not cut in half. The white text with a black shadow is currently drawn inline. I will move that into a small label helper so the on-screen dot and the edge arrow share exactly the same look, and the normal case produces the same text at the same baseline as now.

Three edge cases need a decision. A place dead behind gives a direction of length zero. There is no better side to pick, so I point the arrow down, which reads as "turn around". A NaN in the first two components of the rotated vector gives a NaN length, and then I draw nothing rather than an arrow at a meaningless spot. A view so small that the inset rectangle has no room also gets no arrow. Places beyond the radius stay left out entirely, with no arrow, exactly as now.

Callers must keep their behaviour. `handleClick` tests the touch against `screenPosition`. In the behind case that stays null, so the edge arrow is not clickable. In the off-canvas case `screenPosition` is still set to the projected point as before. `getScreenPosition` therefore returns what it returns today, and a touch cannot land within the icon's half extents of a point that is off the canvas anyway. The tap handler in the fragment therefore keeps working unchanged. The comments on `screenPosition`, `draw`, `handleClick` and `getScreenPosition` talk about the marker being "left out" and "as last drawn". They must now say which cases are left out and that the edge arrow does not count as the drawn marker.

I considered other approaches. One is to move `screenPosition` to the arrow so that it becomes clickable. That would change what `getScreenPosition` and `handleClick` report, which callers rely on. Another is to clamp the dot itself to the border, but that would look like a place actually visible there. A distinct arrow that stays out of the hit test is the least surprising.

Here is an example with a 1080 by 1920 view. The focal length is 540 / tan 35°, about 771.2. Take a device vector of (200, 0, -100), so depth is 100. Today the dot lands at x = 540 + 771.2 × 2 ≈ 2082, well past the right edge, and nothing is seen. With the change the direction is (1, 0). The inset half width is 540 − 16 − 36 = 488, so the arrow's base is at (1028, 960) and its tip is at (1064, 960). The label is centred near x = 992 and pulled in further if the name is long. `screenPosition` stays (2082.4, 960) as before.

Now take a device vector of (0, 0, 100). Depth is −100, so today `screenPosition` is null and nothing is drawn. After the change the direction has zero length, so the arrow points down and sits at the bottom centre with its base at (540, 1868), while `screenPosition` is still null.

A test should pin down several things. An ahead, on-canvas place still draws the dot and label at the same point as now. An off-canvas ahead place draws only a path near the matching edge and keeps its projected `screenPosition`. A behind place draws an arrow on the side given by the sign of device[0], and `handleClick` is false for it. A place beyond the radius draws nothing at all. A recording canvas can check which draw calls happen and where.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.location.Location;
 
@@ -19,6 +20,14 @@
 	 */
 	static final float FIELD_OF_VIEW = 70;
 	static final float DOT_RADIUS = 12;
+	/**
+	 * Length of the arrow drawn at the border of the view for a place that is not in sight.
+	 */
+	static final float ARROW_LENGTH = 36;
+	/**
+	 * Gap kept between the tip of that arrow and the border of the view.
+	 */
+	static final float EDGE_MARGIN = 16;
 
 	String name;
 	int color;
@@ -29,10 +38,12 @@
 	final float[] locationVector = new float[3];
 	float distance;
 	/**
-	 * The centre of the last drawing, or null when the last drawing left the marker out.
+	 * The projected centre of the last drawing, or null when the place was beyond the radius or
+	 * behind the camera.
 	 */
 	PointF screenPosition;
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final Path arrowPath = new Path();
 
 	public Marker(String name, double latitude, double longitude, double altitude,
 			int color) {
@@ -62,8 +73,9 @@
 	}
 
 	/**
-	 * Places the marker for the current rotation on a view of width x height and draws it; behind
-	 * the camera or beyond the radius it is left out.
+	 * Places the marker for the current rotation on a view of width x height and draws it. Beyond
+	 * the radius it is left out; behind the camera or outside the view an arrow at the border
+	 * points the way to turn instead.
 	 */
 	public void draw(Canvas canvas, int width, int height) {
 		screenPosition = null;
@@ -71,19 +83,73 @@
 			return;
 		}
 		// In the device's axes the camera looks along -z, so a place is ahead when -z is positive.
+		// Either way (x, -y) of the device vector is the way to the place in screen axes.
 		float[] device = ARData.rotate(locationVector);
 		float depth = -device[2];
 		if (!(depth > 0)) {
+			drawEdgeArrow(canvas, width, height, device[0], -device[1]);
 			return;
 		}
 		float focal = (float) (width / 2 / Math.tan(Math.toRadians(FIELD_OF_VIEW / 2)));
 		screenPosition = new PointF(width / 2f + focal * device[0] / depth,
 				height / 2f - focal * device[1] / depth);
+		if (isOffScreen(screenPosition, width, height)) {
+			drawEdgeArrow(canvas, width, height, device[0], -device[1]);
+			return;
+		}
 		drawIcon(canvas, screenPosition.x, screenPosition.y);
+		drawLabel(canvas, screenPosition.x, screenPosition.y + getHalfHeight()
+				+ paint.getTextSize());
+	}
+
+	private boolean isOffScreen(PointF position, int width, int height) {
+		return position.x + getHalfWidth() < 0 || position.x - getHalfWidth() > width
+				|| position.y + getHalfHeight() < 0 || position.y - getHalfHeight() > height;
+	}
+
+	/**
+	 * Draws an arrow at the border of the view pointing along (dx, dy) in screen axes, with the
+	 * name beside it, for a place that is behind the camera or outside the view.
+	 */
+	protected void drawEdgeArrow(Canvas canvas, int width, int height, float dx, float dy) {
+		float length = (float) Math.hypot(dx, dy);
+		if (Float.isNaN(length)) {
+			return;
+		}
+		if (length < 0.001f) {
+			// Straight behind the user: point down, as turning either way brings it round.
+			dx = 0;
+			dy = 1;
+			length = 1;
+		}
+		dx /= length;
+		dy /= length;
+		float halfWidth = width / 2f - EDGE_MARGIN - ARROW_LENGTH;
+		float halfHeight = height / 2f - EDGE_MARGIN - ARROW_LENGTH;
+		if (halfWidth <= 0 || halfHeight <= 0) {
+			return;
+		}
+		float reach = Math.min(dx != 0 ? halfWidth / Math.abs(dx) : Float.MAX_VALUE,
+				dy != 0 ? halfHeight / Math.abs(dy) : Float.MAX_VALUE);
+		float baseX = width / 2f + dx * reach;
+		float baseY = height / 2f + dy * reach;
+		float side = ARROW_LENGTH / 2;
+		arrowPath.reset();
+		arrowPath.moveTo(baseX + dx * ARROW_LENGTH, baseY + dy * ARROW_LENGTH);
+		arrowPath.lineTo(baseX - dy * side, baseY + dx * side);
+		arrowPath.lineTo(baseX + dy * side, baseY - dx * side);
+		arrowPath.close();
+		paint.setColor(color);
+		canvas.drawPath(arrowPath, paint);
+		float labelHalf = paint.measureText(name) / 2;
+		float labelX = Math.max(labelHalf, Math.min(width - labelHalf, baseX - dx * ARROW_LENGTH));
+		drawLabel(canvas, labelX, baseY - dy * ARROW_LENGTH + paint.getTextSize() / 2);
+	}
+
+	private void drawLabel(Canvas canvas, float x, float baseline) {
 		paint.setColor(Color.WHITE);
 		paint.setShadowLayer(3, 0, 0, Color.BLACK);
-		canvas.drawText(name, screenPosition.x, screenPosition.y + getHalfHeight()
-				+ paint.getTextSize(), paint);
+		canvas.drawText(name, x, baseline, paint);
 		paint.clearShadowLayer();
 	}
 
@@ -101,7 +167,7 @@
 	}
 
 	/**
-	 * True when (x, y) falls on the marker as last drawn.
+	 * True when (x, y) falls on the marker as last drawn; the arrow at the border does not count.
 	 */
 	public boolean handleClick(float x, float y) {
 		return screenPosition != null
@@ -110,7 +176,8 @@
 	}
 
 	/**
-	 * The centre of the last drawing, or null when it was left out.
+	 * The projected centre of the last drawing, or null when the place was beyond the radius or
+	 * behind the camera.
 	 */
 	public PointF getScreenPosition() {
 		return screenPosition;
